Each registration report says how long passed since the report before it, but nothing about where it sits in the flow opened by start. To learn how long a user has been registering, which step came before, or whether a step is a retry, someone has to collect and order every event of the session, and one lost event spoils the answer. Each report within a flow should carry its position, the time since the flow began, the preceding step and how often that step has been reported. Reports made before any start should stay as they are.

The tracker's only notion of progress is lastTime. Each report sends cost as the current time minus lastTime, then moves lastTime forward. That gives the gap between two neighbouring reports and nothing more. The session id sent just after it groups events into a flow, but it doesn't order them or say how far along any one of them is.

This matters because the interesting questions in a registration funnel are cumulative. A user who waits through many short steps looks healthy in every single cost value, and the total only appears once all the gaps of a session are added up. If one event never arrives, that sum is wrong and nothing in the remaining events shows it. Retries have the same weakness: the profile screen reports upload_album_fail, and a second failure differs from the first only in timing and perhaps in its code.

So I want each event to describe its own place in the flow. Four values cover it: step_index for the position, step_attempt for how many times this step name has been reported in the flow, prev_step for the name of the step before, and flow_cost for the milliseconds since start. A gap in step_index also shows that an event went missing, which can't be told from the payload today.

The tracker is the right place for this, rather than the callers. Login, profile and main page code all report through the one shared instance, so only the instance sees the whole sequence. Callers could pass such values through the extras map, but each would then need to know what the others had already sent. Keeping the state here also leaves the signatures of report and start alone, so every present call compiles and behaves as before, apart from the extra keys on the event.

For the time base I copy lastTime into startTime inside start instead of reading the clock a second time. Both then begin at the same instant, and since report hands the same reading to the cost calculation and to the new helper, flow_cost equals the sum of all cost values sent since start. A monotonic clock would resist a user changing the device time, but then the two figures would disagree with each other, and cost itself has to keep its present meaning. If the wall clock jumps, both are off in the same way.

Take a flow started at 1000, with upload_album_fail reported at 5000 and again at 8000. Under the present lines the two events carry cost 4000 and cost 3000, and neither says it is a repeat. With the change the first also carries step_index 2, step_attempt 1, prev_step click_register_btn and flow_cost 4000. The second carries step_index 3, step_attempt 2, prev_step upload_album_fail and flow_cost 7000. The cost values themselves don't move.

The awkward case is a report with no start before it, for example if the process is recreated while the user is on the profile page. There lastTime is still 0, so a report at time N sends a cost of N, the full epoch time. Doing the same for flow_cost would add a second meaningless number, and calling that event the first step of a flow would be false. When startTime is 0 the helper therefore returns at once: it adds no keys and counts nothing. I leave the odd cost value alone, since whoever reads the event may already filter on it.

start has to clear the new state along with the old, or a second attempt would inherit the numbering of the first. The clearing has to come before start sends click_register_btn, because that report should be counted as step 1. It has no predecessor, so prev_step is left out instead of being sent empty. There is no matching end of a flow: a report that arrives after registration is finished keeps counting in the last flow opened, exactly as it keeps that flow's session_id. I think that is consistent, and an explicit end would need changes in the callers.

The new fields are private, because no caller has a reason to set them, unlike type or openId, which login code assigns directly. The attempt counter is a plain HashMap, and the tracker does no locking around its timing fields either. Reports probably all come from the main thread, but that still has to be checked for the login callbacks. I avoid getOrDefault on the map, since older Android versions lack it. The receiving side probably tolerates unknown keys on this event, which should be confirmed too.

A test should call start and then two reports of the same step, and check index, attempt, predecessor and the equality between flow_cost and the summed cost values. It should call start again and expect the count to return to 1 with no prev_step. It should also report on a fresh instance without start and expect none of the four keys. The comments describing the class, the reset and the first report need to mention the new state so they stay true.

@@ -2,8 +2,9 @@
  * Singleton that reports registration steps as event 050103002. start opens a flow: it resets the
  * fields, then sets a fresh random session id, the type, the stored media source as channel and
  * the phone, and sends the first step. Each later report builds a new map from step, success,
- * code, extras, identity and timing fields. lastTime ties consecutive reports together, so cost is
- * the gap between steps.
+ * code, extras, identity, timing and flow fields. lastTime ties consecutive reports together, so
+ * cost is the gap between steps. The flow fields place a step within the flow opened by start: its
+ * position, its attempt number, the step before it and the time since start.
  */
 package q.y.a.login.register;
 
@@ -31,6 +32,12 @@
     public String phone;
     public String sessionId;
     public String type;
+    // State of the current flow, reset by start. startTime is 0 until the first start.
+    private long startTime;
+    private int stepCount;
+    private String lastStep;
+    // How often each step has been reported in the current flow.
+    private final Map<String, Integer> stepAttempts = new HashMap<>();
 
     public void report(String step, int code, Map<String, String> map) {
         HashMap newHashMapOne = CommonUtils.newHashMapOne("step", step);
@@ -63,6 +70,7 @@
         // cost is the full epoch time.
         newHashMapOne.put("cost", String.valueOf(currentTimeMillis - this.lastTime));
         this.lastTime = currentTimeMillis;
+        putFlowFields(newHashMapOne, step, currentTimeMillis);
         newHashMapOne.put("session_id", this.sessionId);
         if (!TextUtils.isEmpty(this.channel)) {
             newHashMapOne.put("appsflyer_channel", this.channel);
@@ -72,9 +80,31 @@
         StatisManager.INSTANCE.reportEvent("050103002", newHashMapOne);
     }
 
+    // Places the step within the flow opened by start. A report made before any start belongs to
+    // no flow, so it gets none of these keys and is not counted.
+    private void putFlowFields(Map<String, String> params, String step, long now) {
+        if (this.startTime == 0L) {
+            return;
+        }
+        this.stepCount++;
+        Integer earlier = this.stepAttempts.get(step);
+        int attempt = earlier == null ? 1 : earlier + 1;
+        this.stepAttempts.put(step, attempt);
+        params.put("step_index", String.valueOf(this.stepCount));
+        params.put("step_attempt", String.valueOf(attempt));
+        // The first step of a flow has nothing before it and sends no prev_step.
+        if (!TextUtils.isEmpty(this.lastStep)) {
+            params.put("prev_step", this.lastStep);
+        }
+        this.lastStep = step;
+        // Milliseconds since start, which is the sum of the cost values sent since then.
+        params.put("flow_cost", String.valueOf(now - this.startTime));
+    }
+
     public void start(String type, String phone) {
         // All fields are cleared first, so openId and isReg go back to empty and "0" for a new
-        // flow, while lastTime and sessionId are replaced right after.
+        // flow and the step counts begin again, while lastTime, startTime and sessionId are
+        // replaced right after.
         this.lastTime = 0L;
         this.type = "";
         this.channel = "";
@@ -82,15 +112,21 @@
         this.phone = "";
         this.openId = "";
         this.isReg = "0";
+        this.startTime = 0L;
+        this.stepCount = 0;
+        this.lastStep = "";
+        this.stepAttempts.clear();
         this.sessionId = UUID.randomUUID().toString();
         this.lastTime = System.currentTimeMillis();
+        // Same instant as lastTime, so that flow_cost and the cost values add up.
+        this.startTime = this.lastTime;
         this.type = type;
         this.channel = SharePrefManager.getExpandMediaSource(MyApplication.instance);
         this.phone = phone;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sdk_session", SessionUtils.getSessionId());
-        // Sent right after lastTime is set, so its cost is near 0; it also carries SessionUtils'
-        // session id as sdk_session.
+        // Sent right after lastTime is set, so its cost is near 0, and counted as step 1 of the
+        // flow; it also carries SessionUtils' session id as sdk_session.
         report("click_register_btn", Integer.MIN_VALUE, hashMap);
     }
 }
